A resource feature's values are only reachable as ReasourceFeatureValue elements, even though each element carries nothing but its Value attribute. Reading the values as strings, finding whether a given value is present, appending a value or dropping one by its text all mean looping over the elements and touching the Value attribute by hand in every caller. The resource feature should let callers do four things at the string level: work with a live list of value strings, look up a value's position, append a value, and remove a value by its text. Element order and the existing element-based accessors must stay as they are.

ReasourceFeatureImpl exposes its repeated children only as elements. getReasourceFeatureValueList returns a live AbstractList of ReasourceFeatureValue, the deprecated array getter copies them out, and the indexed getter, setter, insert, add and remove all work on whole elements by position. The nested ReasourceFeatureValueImpl, per its own comment, holds only the Value attribute and no child elements. So the only thing anyone wants from one of these elements is a string, yet every caller that thinks in strings has to fetch the element, call getValue or setValue, and write its own search loop to find one by text. The gap is at the string level, not in the element model.

I want four things on the feature. The first is a live List<String> view of the Value attributes. The second is an index lookup by value. The third appends a new element already carrying a value. The fourth removes the first element whose value matches. The live view is the centre of it, and the existing getReasourceFeatureValueList already shows how it should look: a local AbstractList subclass whose get, set, add, remove and size go straight to the indexed store accessors. I copy that shape, so the string view is live in the same way. It reads the store on every call, caches nothing and follows document order. Because it sits on top of getReasourceFeatureValueArray(i), an out-of-range index still surfaces as IndexOutOfBoundsException.

I could build the string list as a snapshot, such as an ArrayList filled from the array getter. That breaks the pattern this class already sets, where list views are live and only the deprecated array is a copy. A snapshot would also make set and remove on the list silently ineffective against the document. The live view costs little more code and keeps one mental model for both lists.

Null needs a decision. getValue returns null when the Value attribute is absent, so a string view naturally reports such elements as null. For writing, I make null mean "no Value attribute". A small private static helper calls unsetValue for null and setValue otherwise. The list's set and add use it, and so does the new appending overload. Without it, null would go into setStringValue, and on an attribute that would likely not give a clean result. With it, a read after a null write returns null again, so the view round-trips. The helper sits right after the ReasourceFeatureImpl constructor, next to the members that use it.

Lookup by value takes a String and returns the position of the first ReasourceFeatureValue whose Value equals it, or -1. The -1 follows List.indexOf rather than throwing. It runs under monitor() after check_orphaned, like most other accessors. It collects the children with find_all_element_users into an ArrayList, as the array getter does, and compares with a null-aware equality. A null argument therefore finds the first element that has no Value attribute, which matches what the string view would show at that index. Removal by value builds on this. It looks the index up and, if one is found, calls the existing removeReasourceFeatureValue(int) and returns true; otherwise it returns false and leaves the document untouched. Only the first match goes, just as List.remove(Object) behaves. Doing the lookup and the removal inside one synchronized block keeps another thread from shifting indexes between them.

The appending overload, addNewReasourceFeatureValue(String), calls the existing no-argument addNewReasourceFeatureValue and applies the value to the element it returns. It hands that element back, so a caller can still reach it directly.

Overloads deserve a check. removeReasourceFeatureValue now comes in int and String versions. Any existing call passes an int, so it still binds to the int version, and a null literal could never have compiled against the int form, so nothing changes meaning. The same holds for addNewReasourceFeatureValue, where the old no-argument form is untouched. The inner list classes call removeReasourceFeatureValue(i) with an int index, which stays unambiguous.

These members are public on the implementation but carry no @Override. The ReasourceFeature interface probably does not declare them yet, and this class is the place their behaviour is defined. Declaring them on the interface is a follow-up so that callers typed against ReasourceFeature can reach them without a cast. Nothing existing changes: the element list, the array getters, the indexed accessors and the attribute accessors for id, Name and Extend keep their results and exceptions. I also update the comment on ReasourceFeatureImpl, which today says only what the class holds, so that it mentions the string-level access.

Take a feature holding two ReasourceFeatureValue children with Value "a" and "b". Today, finding "b" means looping over getReasourceFeatureValueList and calling getValue on each, and appending "c" means calling addNewReasourceFeatureValue and then setValue. With the new members, indexOfReasourceFeatureValue("b") returns 1 and indexOfReasourceFeatureValue("x") returns -1. The string view reads as ["a", "b"]. Calling add("c") on it appends a third element whose Value is "c". Calling add(1, "z") on that three-element list gives four elements with values "a", "z", "b", "c", the same shifting the element list already documents.

A second case is a feature whose only child lacks the Value attribute. Today getValue on it returns null and nothing else marks it. Under the new lines the string view reads as [null], indexOfReasourceFeatureValue(null) returns 0, and removeReasourceFeatureValue("a") returns false and leaves the element in place. Calling set(0, "q") on the view creates the attribute. A later set(0, null) removes it again, and get(0) goes back to null.

A test should pin down these points. The string view reflects inserts and removals made through the element accessors after the view was created, which proves it is live. get and set out of range throw IndexOutOfBoundsException. Null written through set or add leaves no Value attribute, so isSetValue is false. indexOf returns the first of duplicate values and -1 when none match. Removal by value removes only the first duplicate and returns false without changing the size when nothing matches. The appending overload returns the element it created, with the value already set.

@@ -79,7 +79,8 @@
 	public static class ReasourceFeatureImpl extends XmlComplexContentImpl implements ReasourceFeature {
 		/**
 		 * Holds the repeated ReasourceFeatureValue children plus the id, Name and Extend
-		 * attributes.
+		 * attributes. The children can also be handled through their Value attribute as plain
+		 * strings: read as a live list, looked up, appended and removed by value.
 		 */
 		private static final long serialVersionUID = 1L;
 
@@ -92,6 +93,16 @@
 			super(sType);
 		}
 
+		private static void applyValue(final ReasourceFeatureValue target, final String value) {
+			// A null value leaves the element without a Value attribute, which is also what
+			// getValue reports as null.
+			if (value == null) {
+				target.unsetValue();
+			} else {
+				target.setValue(value);
+			}
+		}
+
 		/**
 	     * Gets a List of "ReasourceFeatureValue" elements
 	     */
@@ -142,6 +153,50 @@
 	            }
 	            
 	            return new ReasourceFeatureValueList();
+	        }
+	    }
+
+		/**
+	     * Gets a live List of the "Value" attributes of the "ReasourceFeatureValue" elements
+	     */
+	    public List<String> getReasourceFeatureValueValueList() {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            // Live in the same way as getReasourceFeatureValueList, but each element is seen
+	            // through its Value attribute. An element without the attribute reads as null.
+	            final class ReasourceFeatureValueValueList extends AbstractList<String> {
+	            	@Override
+					public String get(final int i) {
+	                    return getReasourceFeatureValueArray(i).getValue();
+	                }
+	                
+	            	@Override
+					public String set(final int i, final String o) {
+	                    final ReasourceFeatureValue target = getReasourceFeatureValueArray(i);
+	                    final String old = target.getValue();
+	                    applyValue(target, o);
+	                    return old;
+	                }
+	                
+	            	@Override
+					public void add(final int i, final String o) {
+	                    applyValue(insertNewReasourceFeatureValue(i), o);
+	                }
+	                
+	            	@Override
+					public String remove(final int i) {
+	                    final String old = getReasourceFeatureValueArray(i).getValue();
+	                    removeReasourceFeatureValue(i);
+	                    return old;
+	                }
+	                
+	            	@Override
+					public int size() {
+	                    return sizeOfReasourceFeatureValueArray();
+	                }
+	            }
+	            
+	            return new ReasourceFeatureValueValueList();
 	        }
 	    }
 
@@ -195,6 +250,25 @@
 	    }
 
 		/**
+	     * Returns the index of the first "ReasourceFeatureValue" element with the given "Value", or -1
+	     */
+	    public int indexOfReasourceFeatureValue(final String value) {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            final List<ReasourceFeatureValue> targetList = new ArrayList<ReasourceFeatureValue>();
+	            get_store().find_all_element_users(REASOURCEFEATUREVALUE$0, targetList);
+	            // A null value matches the first element that has no Value attribute.
+	            for (int i = 0; i < targetList.size(); i++) {
+	                final String current = targetList.get(i).getValue();
+	                if (value == null ? current == null : value.equals(current)) {
+	                    return i;
+	                }
+	            }
+	            return -1;
+	        }
+	    }
+
+		/**
 	     * Sets array of all "ReasourceFeatureValue" element
 	     */
 		@Override
@@ -249,6 +323,17 @@
 	    }
 
 		/**
+	     * Appends and returns a new "ReasourceFeatureValue" element with the given "Value"
+	     */
+	    public ReasourceFeatureValue addNewReasourceFeatureValue(final String value) {
+	        synchronized (monitor()) {
+	            final ReasourceFeatureValue target = addNewReasourceFeatureValue();
+	            applyValue(target, value);
+	            return target;
+	        }
+	    }
+
+		/**
 	     * Removes the ith "ReasourceFeatureValue" element
 	     */
 		@Override
@@ -256,6 +341,21 @@
 	        synchronized (monitor()) {
 	            check_orphaned();
 	            get_store().remove_element(REASOURCEFEATUREVALUE$0, i);
+	        }
+	    }
+
+		/**
+	     * Removes the first "ReasourceFeatureValue" element with the given "Value"
+	     */
+	    public boolean removeReasourceFeatureValue(final String value) {
+	        synchronized (monitor()) {
+	            // Lookup and removal share the lock so the index cannot shift in between.
+	            final int i = indexOfReasourceFeatureValue(value);
+	            if (i < 0) {
+	                return false;
+	            }
+	            removeReasourceFeatureValue(i);
+	            return true;
 	        }
 	    }
 
